The QR dialog always renders the code with the encoder's built-in quiet zone, so on a half-screen-wide bitmap a good part of the image is white border and the code itself comes out smaller than it could. Callers should be able to pass an optional "qrMargin" argument, an integer number of modules, to choose that border. Dialogs opened without it must look exactly as they do today.

Today onCreateView reads the packet and, if it is neither null nor empty, hands it to createQrBitmap. That method asks QRCodeWriter for a square matrix at the size getQrSize returns and copies it pixel by pixel into a bitmap. The encode call gets no hints, so ZXing applies its default quiet zone of four modules on every side. The bitmap is only half the display width, so that fixed border costs real space, and nothing in the dialog lets a caller change it.

The dialog already takes its inputs from the arguments bundle ("blobSerialNumber", "blobUrlActivation"), so an optional "qrMargin" entry fits the way it is configured. I read it with args.getInt("qrMargin", -1) and pass it to createQrBitmap as a new parameter. That method is private, so changing its signature affects nobody else. Inside, I build an EnumMap of EncodeHintType with MARGIN set only when the value is zero or greater. Otherwise I pass null hints, which QRCodeWriter treats the same as its four-argument overload. That keeps today's output identical for every caller that does not set the key. I would rather not change the default margin for everyone, because a smaller quiet zone can make scanning less reliable against a dark background. Making it opt-in keeps that risk with the caller who asks for it.

Only the packing inside the square changes. The matrix is still requested at qrCodeSize by qrCodeSize, so the comment that each matrix cell maps to one pixel stays true, and the setPixel loop needs no change. Negative values fall back to the default rather than throwing, because the encoder would reject them anyway and the dialog should still show a code. A margin of zero is allowed. The white border written by the loop then only comes from rounding padding, so the caller must make sure the surroundings give enough contrast. The change needs imports for EncodeHintType, EnumMap and Map.

As an example, take a packet that yields a 29-module symbol on a 1080-pixel-wide display, so the size is 540. With no "qrMargin" the encoder works with 29 + 8 = 37 modules. That gives 540 / 37 = 14 pixels per module: the code spans 406 pixels with (540 − 406) / 2 = 67 pixels of white on each side, the same as now. With "qrMargin" set to 1 it works with 31 modules, so 540 / 31 = 17 pixels per module. The code then spans 493 pixels with 23 pixels of padding on the left, noticeably larger in the same square.

A test should pin down three things. First, a bundle without the key produces a bitmap equal to one rendered with no hints. Second, a negative value behaves the same way. Third, with a margin of 0 the first dark pixel along the top-left diagonal sits nearer the edge than with the default, while the bitmap stays qrCodeSize pixels square.

@@ -24,6 +24,10 @@
 import com.ralronia.mobile200.R;
 import com.ralronia.mobile200.model.view.DMCachedImageView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeDialog extends BaseUnlockFragment {
 	@Override
@@ -44,18 +48,27 @@
 
 		// Null or empty data leaves the image view without a bitmap.
 		if(data != null && !data.equals("")) {
-			qrCode.setImageBitmap(createQrBitmap(data));
+			// An optional "qrMargin" argument sets the quiet zone in modules; without it, or with a
+			// negative value, the encoder's default margin is used.
+			final int margin = args.getInt("qrMargin", -1);
+			qrCode.setImageBitmap(createQrBitmap(data, margin));
 		}
 		cancelBtn.setOnClickListener(cancelClickListener);
 		return view;
 	}
 
-	private Bitmap createQrBitmap(String data) {
+	private Bitmap createQrBitmap(String data, int margin) {
 		try {
 			int qrCodeSize = getQrSize();
+			// Null hints keep the encoder's defaults; a margin of zero or more overrides the quiet zone.
+			Map<EncodeHintType, Object> hints = null;
+			if (margin >= 0) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
 			// The matrix is requested at the same square size as the bitmap, so each matrix cell
 			// maps to one pixel in the loops below.
-			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
+			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
 			Bitmap qr_bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
 
 			// Pixels are set one at a time, black where the matrix is set and white elsewhere; on
